The constructor names the GPS and network providers twice each, once to check whether they are on and once to read the last fix. It keeps a separate flag per provider just to link the two steps. Reading the fallback order and changing it means editing several mirrored lines. The order should be stated once, and what callers get (coordinates and canGetLocation) must stay exactly as it is.

Today the constructor asks isProviderEnabled for GPS_PROVIDER and NETWORK_PROVIDER and stores the answers in isGpsEnabled and isNetworkEnabled. It ORs them into canGetLocation before the try. Inside the try it reads GPS with a ternary and then reads the network provider through an if that repeats the same "enabled, and nothing found yet" test in another shape. So each provider name appears twice, and the two reads express one rule in two different forms. The real intent is simpler: walk a fixed priority list, take the first enabled provider that has a fix, and report whether any provider was on.

I want that list to exist once, as a private static array of provider names in the order they are asked, GPS first. The constructor then runs two short loops over it. The first loop, before the try, records each provider's enabled state in a boolean array and ORs it into canGetLocation. The second loop, inside the try, reads getLastKnownLocation from each enabled provider until one returns a non-null Location. I keep the enabled checks separate and ahead of the try on purpose. The existing comment says canGetLocation must be set before the try so that it still reports a provider as on when a read throws SecurityException. Folding everything into one loop inside the try would lose that. I also keep the single try around the whole read loop rather than catching per provider. A per-provider catch would let a SecurityException from GPS fall through to the network read, which changes what callers get when only some permission is held. That is a behaviour change, not a simplification.

The order of system calls stays the same. isProviderEnabled runs for GPS, then for network. getLastKnownLocation runs for GPS only if GPS is on, then for network only if no location has been found yet and network is on. The loop condition "location == null" stops it exactly where the old if did. The fields, getters, canGetLocation() and showSettingsAlert are untouched, so every caller compiles and gets the same values. The header comment about GPS first, network as fallback, stays true. I rewrite the in-code comments so they describe the list instead of naming the two providers by hand.

Two examples. Say GPS is on with no fix and network is on with a fix at 37.5, 127.0. Before, the ternary gives null, the if reads network, and the result is 37.5 and 127.0 with canGetLocation true. After, the first loop marks both enabled, and the read loop gets null from GPS and then the fix from network, giving 37.5, 127.0 and true. With both providers off, the old code reads nothing and leaves 0, 0 and false. The new code's read loop skips both entries, with the same 0, 0 and false.

A test with a mocked LocationManager should pin down these cases. It should also check the GPS-wins case: when both providers have fixes, the GPS fix is used and the network provider is never asked for its last known location. And it should check that a SecurityException on the GPS read leaves 0, 0 with canGetLocation true.

@@ -23,6 +23,11 @@
  * provider when the object is built. Latitude and longitude are 0 when neither knows one.
  */
 public class LocationTrack {
+    /**
+     * Providers in the order they are asked for a position; the first one with a fix wins.
+     */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
     private final Context mContext;
     private boolean canGetLocation = false;
     private double latitude = 0;
@@ -31,17 +36,21 @@
     public LocationTrack(Context context) {
         mContext = context;
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        boolean isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        // Set before the try, so it still reports a provider as on when reading the position
-        // throws for lack of permission.
-        canGetLocation = isGpsEnabled || isNetworkEnabled;
+        // Checked for every provider before the try, so canGetLocation still reports a provider as
+        // on when reading the position throws for lack of permission.
+        boolean[] enabled = new boolean[PROVIDERS.length];
+        for (int i = 0; i < PROVIDERS.length; i++) {
+            enabled[i] = locationManager.isProviderEnabled(PROVIDERS[i]);
+            canGetLocation |= enabled[i];
+        }
         try {
-            // A null from GPS, whether it is off or has no fix, falls through to the network
-            // provider below.
-            Location location = isGpsEnabled ? locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
-            if (location == null && isNetworkEnabled) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            // A null from one provider, whether it is off or has no fix, falls through to the next
+            // one in PROVIDERS.
+            Location location = null;
+            for (int i = 0; i < PROVIDERS.length && location == null; i++) {
+                if (enabled[i]) {
+                    location = locationManager.getLastKnownLocation(PROVIDERS[i]);
+                }
             }
             // When neither provider gives a fix, the fields keep their initial 0, so callers get 0
             // and 0 rather than an error.
